The settings screen is only ever checked against the app's built-in three-sound list, plus one case with a single sound. Nothing shows that a list the module is configured with is what the grid shows: how many entries, in which order, and with the mini player still hidden before a choice. A second case on a small custom list should pin that down.

Today the only test that feeds the settings screen its own data is aSoundNamedWithoutAnExtensionIsListedByItsWholeName. It starts a fresh process, hands BaiZaoYinModuleInitUtil.INSTANCE.setAudioList a one-element list holding a BaiZaoYinInfoEntity named 海浪, builds BaiZaoYinSettingActivity directly with Robolectric, lets it lay out for 100 ms and reads tv_title of the first child. With one entry it cannot tell whether the adapter really follows the configured list. A screen that ignored the list after its first entry, or reordered it, would still show 海浪 at position 0. The checks on count, span and hidden player live only in the full-app test, where the list is the built-in one (three sounds, 雨声 first).

I want a second case on a custom list of two sounds, 海浪 then 鸟鸣. Under the present code there is no such check at all. Under the new test the screen must report an item count of 2, keep a span count of 2, show 海浪 at child 0 and 鸟鸣 at child 1, and leave cvPlayContainer GONE, since nothing has been chosen. I pick two sounds rather than three on purpose. In a two-column grid both fit in the first row, so getChildAt(0) and getChildAt(1) are certainly laid out and map to positions 0 and 1. A third item in a second row could depend on the Robolectric screen height.

The set-up that the existing small test does inline is exactly what the new test needs: reset the process, set the list, build the activity, run 100 ms. Copying it would duplicate the comment about why the activity is not among host.activities. So I move it into a private helper that takes the list and returns the built activity. I keep the comment there, and both small tests call it. Reading a title is the same long cast chain each time, so a small static helper takes the list view and a position and returns the title string. The existing test keeps its single assertion on 海浪, only phrased through the helpers. It keeps passing Collections.singletonList, and the new one uses Arrays.asList, so java.util.Arrays needs an import.

The helper still calls AppHost.newProcess first, so the header's remark that each test resets process-wide statics stays true. The header's description of the tests does need to mention the new case. I rewrite its last sentences so they cover the two screen-only tests rather than only the single-sound one. The full-app test is untouched.

What the new case pins down is that the configured list, not the built-in one, drives the grid in its given order, and that a fresh screen shows no player. It deliberately does not assert anything about names with an extension. The app's handling of those is only hinted at by the existing test's name, not shown, so I use plain names.

@@ -2,9 +2,10 @@
  * Runs the white-noise feature inside the whole app. The first test launches with a stored user,
  * agrees to the privacy dialog and opens the sound settings from the home screen. It then checks
  * the list, picks a sound and follows its download, looping playback and the mini player's pause,
- * resume and close. The second test builds the settings screen alone on a one-sound list to check
- * how a name without an extension is shown. Each test first resets process-wide statics with
- * AppHost.newProcess.
+ * resume and close. The other two tests build the settings screen alone on a list of their own:
+ * one checks how a name without an extension is shown on a one-sound list, the other that a
+ * two-sound list fills the grid in its own order with the player hidden. Each test first resets
+ * process-wide statics with AppHost.newProcess.
  */
 package com.zenvatro.module_baizaoyin;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,15 +109,40 @@
         assertTrue(AudioPlayUtils.INSTANCE.isPlaying());
     }
 
-    @Test
-    public void aSoundNamedWithoutAnExtensionIsListedByItsWholeName() throws Exception {
+    /**
+     * Starts a fresh process whose sound list is the given one and builds the settings screen on it.
+     */
+    private BaiZaoYinSettingActivity settingsWith(List<BaiZaoYinInfoEntity> sounds) {
         AppHost.newProcess();
-        BaiZaoYinModuleInitUtil.INSTANCE.setAudioList(Collections.singletonList(new BaiZaoYinInfoEntity("海浪", "", "")));
+        BaiZaoYinModuleInitUtil.INSTANCE.setAudioList(sounds);
         // Built directly rather than through host, so it is not among host.activities; run then
         // lets the list lay out.
         BaiZaoYinSettingActivity activity = Robolectric.buildActivity(BaiZaoYinSettingActivity.class).setup().get();
         host.run(100);
+        return activity;
+    }
+
+    private static String titleAt(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void aSoundNamedWithoutAnExtensionIsListedByItsWholeName() throws Exception {
+        BaiZaoYinSettingActivity activity = settingsWith(Collections.singletonList(new BaiZaoYinInfoEntity("海浪", "", "")));
+        assertEquals("海浪", titleAt(activity.binding.rvAudioListView, 0));
+    }
+
+    @Test
+    public void aConfiguredListFillsTheGridInItsOwnOrderWithThePlayerHidden() throws Exception {
+        // Two sounds, so both sit in the first row of the two-column grid.
+        BaiZaoYinSettingActivity activity = settingsWith(Arrays.asList(
+                new BaiZaoYinInfoEntity("海浪", "", ""),
+                new BaiZaoYinInfoEntity("鸟鸣", "", "")));
         RecyclerView rv = activity.binding.rvAudioListView;
-        assertEquals("海浪", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("海浪", titleAt(rv, 0));
+        assertEquals("鸟鸣", titleAt(rv, 1));
+        assertEquals(View.GONE, activity.binding.cvPlayContainer.getVisibility());
     }
 }
